Every API code is mapped to its path in getUrl through a switch with one case per code, about forty of them. Adding, moving or checking an endpoint means reading through that whole block. It already carries stray double semicolons and a silent gap at 21. Callers also have no way to ask whether a code has an endpoint. The only sign today is the empty string that comes back and gets logged.

The mapping should be a single readable table, and there should be a public hasEndpoint(int) check. Every URL getUrl builds today, including the empty result for unknown codes, must stay exactly the same.

Today getUrl starts with an empty `url`, reads the current host with `hosts.get(hostIndex / 2)`, and then enters a switch on `code`. Each case from 1 to 40 calls `buildUrl(host, API_PATH + "...")` with its own path string. Code 21 has no case, and neither does anything outside 1 to 40. For those codes the switch falls through without assigning, so the empty string is logged through `LLogger.info` and returned. The header comment states this outright, using 21 as its example.

The problem is not that the URLs are wrong. The mapping is data, but it is written as control flow. Each entry costs three lines and repeats `url = buildUrl(host, API_PATH + ...)` and `break`. The only part that differs is a short path like "Pay/Order". Several cases end in `;;`, which is harmless but shows the block has been copied case by case. The gap at 21 is easy to miss when scanning. A caller that wants to know whether a code is supported has to call getUrl and compare the result with the empty string. That also writes a log line as a side effect.

My plan is to keep the code-to-path relation in one static map filled in a static initializer. It will hold the path after API_PATH for each supported code. The map is wrapped with `Collections.unmodifiableMap` before it is stored in a `private static final` field, so nothing can change it after class initialisation. getUrl then looks the code up. If a path is found it calls `buildUrl(host, API_PATH + path)`, which is the same concatenation the cases perform now. Otherwise `url` stays empty. The logging line and the return remain exactly as they are.

I considered a few alternatives. A `String[]` indexed by code would work but needs a null slot at index 0 and another at 21, and any later sparse code would waste slots. An enum of endpoints would read nicely, but callers pass plain ints. Moving them to an enum would change the public signature of getUrl and every call site, which this task does not ask for. A map keyed by Integer keeps the int parameter and states the gap at 21 simply by having no entry. It also makes the membership check a one-line `containsKey`.

Besides the table I am adding a public `hasEndpoint(int code)`. It answers the same question getUrl answers implicitly, but without building a URL or writing to the log. It does not depend on the host list or `hostIndex`, because the set of codes has nothing to do with rotation. This is the one new name callers will see, and it has to be public for them to use it.

The lookup happens after `hosts.get(hostIndex / 2)`, just as the switch does now. So an unknown code still reads the host before returning empty. That read cannot fail, because the list always holds at least one entry. I am not reordering it, so the behaviour around the host read is untouched.

Here is what one known code gives. Under the present lines, `getUrl(13)` takes case 13 and produces "https://" + host + "/Api/Pay/Order". With the default host and `hostIndex` at 0, that is the default host with that path. Under the new lines, `PATHS.get(13)` returns "Pay/Order". `buildUrl(host, API_PATH + "Pay/Order")` then yields the identical string, and the same text is logged.

Here is the unknown case. `getUrl(21)` today matches no case and returns "" after logging the empty URL. With the table, `PATHS.get(21)` is null, the `if` is skipped, and the result and log line are again "". The same holds for `getUrl(0)`, `getUrl(41)` or a negative code. `hasEndpoint(21)` is false, and `hasEndpoint(13)` and `hasEndpoint(40)` are true.

Autoboxing is the only subtle point in the lookup. `PATHS.get(code)` boxes the int to an Integer, and the keys were boxed the same way by `paths.put(1, ...)`. Integer equality in a HashMap uses `equals`, so every value compares correctly, not only the cached small ones. No negative or large code can collide with an entry by accident.

Initialisation order matters a little. The table comes after DEFAULT_HOST in the source, and neither depends on the other. The static initializer only uses string literals, so there is no ordering hazard. Since the map is built once during class initialisation and never modified, it is safe to read from any thread. That is stricter than the lazily created instance, which I am leaving exactly as it is.

While copying the paths I have to be exact. "Ajax/onlineReport" and "Ajax/getReportLog" start with a lower case letter after the slash, and the rest are capitalised. "General/UserReal" and "General/RealName" are different endpoints. The server routes on these strings, so a single letter off would break a call. I will carry each one over verbatim, in code order, and leave out 21 just as the switch does.

Some comments have to follow. The header comment says "A code with no case, such as 21". After this there are no cases, so it should speak of a code with no entry in the endpoint table. The buildUrl comment says every path starts with the "/" of API_PATH. That stays true because getUrl still prefixes API_PATH before calling buildUrl, so that comment needs no change. The comment on the host read in getUrl also stays, since the read itself is unchanged.

The imports grow by Collections, HashMap and Map, all from java.util next to the existing ArrayList and List. No other file needs to change. getUrl keeps its signature and results, and the new method is purely additive. The rotation logic in nextHost and setHosts is outside this work and stays as it is.

A test should pin the whole mapping. For each code from 1 to 40 except 21, it should compare getUrl against the literal URL the switch produces today, built on the default host at index 0. getUrl(21), getUrl(0) and getUrl(41) should be checked to return the empty string. hasEndpoint should agree with getUrl being non-empty across that range. One more case should call nextHost twice with two hosts set, then confirm that a known code is built on the second host while 21 stays empty. That shows the table lookup and the host choice stay independent.

@@ -2,15 +2,19 @@
  * Builds the full HTTPS address for each numbered API call on one host taken from a host list that
  * can rotate. A single lazily created instance holds the list and an index that counts two steps
  * per host, so getUrl reads host hostIndex / 2. nextHost advances that index and wraps, and
- * setHosts swaps in a new list and goes back to the first host. A code with no case, such as 21,
- * leaves the URL empty, and the empty string is logged and returned.
+ * setHosts swaps in a new list and goes back to the first host. The path for each code comes from
+ * one fixed endpoint table; a code with no entry there, such as 21, leaves the URL empty, and the
+ * empty string is logged and returned. hasEndpoint answers the same question without a URL or log.
  */
 package com.EldaLio.net;
 
 import com.EldaLio.dialog.LLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiUrlProvider {
     public static final String BASE_URL = "https://api.sdk.example/";
@@ -19,6 +23,56 @@
     public static final String API_PATH = "/Api/";
 
     private static String DEFAULT_HOST = BASE_URL.replace(HTTPS_PREFIX, "").replace("/", "");
+
+    /**
+     * Path after API_PATH for each API code. Codes without an entry, such as 21, have no endpoint.
+     * Built once and never changed afterwards.
+     */
+    private static final Map<Integer, String> PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(1, "Basic/Init");
+        paths.put(2, "Basic/Login");
+        paths.put(3, "Basic/FuseLogin");
+        paths.put(4, "Basic/AccountRegister");
+        paths.put(5, "Basic/MobileRegister");
+        paths.put(6, "General/RealName");
+        paths.put(7, "General/BindUser");
+        paths.put(8, "General/BindMobile");
+        paths.put(9, "General/UnbindMobile");
+        paths.put(10, "General/MobileCode");
+        paths.put(11, "General/MobilePassword");
+        paths.put(12, "General/AccountPassword");
+        paths.put(13, "Pay/Order");
+        paths.put(14, "Pay/Log");
+        paths.put(15, "Basic/Role");
+        paths.put(16, "Pay/AlipayNative");
+        paths.put(17, "Pay/WeixinPayNative");
+        paths.put(18, "Pay/PayNative");
+        paths.put(19, "Pay/CheckUnionPayCard");
+        paths.put(20, "Pay/AddUnionPayCard");
+        paths.put(22, "Pay/DeleteUnionPayCard");
+        paths.put(23, "Basic/CrashLog");
+        paths.put(24, "Ajax/onlineReport");
+        paths.put(25, "Basic/CodeLogin");
+        paths.put(26, "General/UserReal");
+        paths.put(27, "General/FindAccount");
+        paths.put(28, "Basic/FastLogin");
+        paths.put(29, "Gift/GetList");
+        paths.put(30, "Gift/GetOwnGift");
+        paths.put(31, "Gift/ShowGift");
+        paths.put(32, "Gift/GetGift");
+        paths.put(33, "Gift/GetServerList");
+        paths.put(34, "Gift/GetServerRole");
+        paths.put(35, "Basic/DownloadUrl");
+        paths.put(36, "Pay/CheckOrder");
+        paths.put(37, "Basic/GetShare");
+        paths.put(38, "Basic/GetPublicAccountCode");
+        paths.put(39, "Basic/ShareLog");
+        paths.put(40, "Ajax/getReportLog");
+        PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Created on the first getInstance call and shared by all callers afterwards, so host rotation
@@ -45,133 +99,30 @@
         return instance;
     }
 
+    /**
+     * Looks the code up in the endpoint table and builds the URL on the current host. A code with
+     * no entry gives the empty string.
+     */
     public String getUrl(int code) {
         String url = "";
         // Integer division pairs the steps: index 0 and 1 read host 0, and index 2 and 3 read host
         // 1.
         String host = hosts.get(hostIndex / 2);
 
-        switch (code) {
-            case 1:
-                url = buildUrl(host, API_PATH + "Basic/Init");
-                break;
-            case 2:
-                url = buildUrl(host, API_PATH + "Basic/Login");
-                break;
-            case 3:
-                url = buildUrl(host, API_PATH + "Basic/FuseLogin");
-                break;
-            case 4:
-                url = buildUrl(host, API_PATH + "Basic/AccountRegister");
-                break;
-            case 5:
-                url = buildUrl(host, API_PATH + "Basic/MobileRegister");
-                break;
-            case 6:
-                url = buildUrl(host, API_PATH + "General/RealName");
-                break;
-            case 7:
-                url = buildUrl(host, API_PATH + "General/BindUser");
-                break;
-            case 8:
-                url = buildUrl(host, API_PATH + "General/BindMobile");
-                break;
-            case 9:
-                url = buildUrl(host, API_PATH + "General/UnbindMobile");
-                break;
-            case 10:
-                url = buildUrl(host, API_PATH + "General/MobileCode");
-                break;
-            case 11:
-                url = buildUrl(host, API_PATH + "General/MobilePassword");
-                break;
-            case 12:
-                url = buildUrl(host, API_PATH + "General/AccountPassword");
-                break;
-            case 13:
-                url = buildUrl(host, API_PATH + "Pay/Order");
-                break;
-            case 14:
-                url = buildUrl(host, API_PATH + "Pay/Log");
-                break;
-            case 15:
-                url = buildUrl(host, API_PATH + "Basic/Role");
-                break;
-            case 16:
-                url = buildUrl(host, API_PATH + "Pay/AlipayNative");
-                break;
-            case 17:
-                url = buildUrl(host, API_PATH + "Pay/WeixinPayNative");
-                break;
-            case 18:
-                url = buildUrl(host, API_PATH + "Pay/PayNative");
-                break;
-            case 19:
-                url = buildUrl(host, API_PATH + "Pay/CheckUnionPayCard");
-                break;
-            case 20:
-                url = buildUrl(host, API_PATH + "Pay/AddUnionPayCard");
-                break;
-            case 22:
-                url = buildUrl(host, API_PATH + "Pay/DeleteUnionPayCard");
-                break;
-            case 23:
-                url = buildUrl(host, API_PATH + "Basic/CrashLog");
-                break;
-            case 24:
-                url = buildUrl(host, API_PATH + "Ajax/onlineReport");
-                break;
-            case 25:
-                url = buildUrl(host, API_PATH + "Basic/CodeLogin");
-                break;
-            case 26:
-                url = buildUrl(host, API_PATH + "General/UserReal");
-                break;
-            case 27:
-                url = buildUrl(host, API_PATH + "General/FindAccount");
-                break;
-            case 28:
-                url = buildUrl(host, API_PATH + "Basic/FastLogin");
-                break;
-            case 29:
-                url = buildUrl(host, API_PATH + "Gift/GetList");
-                break;
-            case 30:
-                url = buildUrl(host, API_PATH + "Gift/GetOwnGift");;
-                break;
-            case 31:
-                url = buildUrl(host, API_PATH + "Gift/ShowGift");;
-                break;
-            case 32:
-                url = buildUrl(host, API_PATH + "Gift/GetGift");
-                break;
-            case 33:
-                url = buildUrl(host, API_PATH + "Gift/GetServerList");;
-                break;
-            case 34:
-                url = buildUrl(host, API_PATH + "Gift/GetServerRole");;
-                break;
-            case 35:
-                url = buildUrl(host, API_PATH + "Basic/DownloadUrl");;
-                break;
-            case 36:
-                url = buildUrl(host, API_PATH + "Pay/CheckOrder");;
-                break;
-            case 37:
-                url = buildUrl(host, API_PATH + "Basic/GetShare");;
-                break;
-            case 38:
-                url = buildUrl(host, API_PATH + "Basic/GetPublicAccountCode");;
-                break;
-            case 39:
-                url = buildUrl(host, API_PATH + "Basic/ShareLog");;
-                break;
-            case 40:
-                url = buildUrl(host, API_PATH + "Ajax/getReportLog");;
-                break;
+        String path = PATHS.get(code);
+        if (path != null) {
+            url = buildUrl(host, API_PATH + path);
         }
         LLogger.info( "接口 url   =====  " + url);
         return url;
+    }
+
+    /**
+     * Tells whether the code has an entry in the endpoint table, that is, whether getUrl would
+     * return a non-empty URL for it. Builds no URL and writes no log line.
+     */
+    public boolean hasEndpoint(int code) {
+        return PATHS.containsKey(code);
     }
 
     /**
